The compass helper only names a direction for headings between 0 and 360. A negative heading, such as -90, gets an empty label, and any heading of 360 or more is always called north, so 400 comes out as north instead of north-east. Sensor readings and sums of angles leave that range easily, and then the label on screen is blank or wrong.

Any finite heading should be wrapped around the circle and get the label for where it really points. Headings between 0 and 360 must keep their current labels. NaN and infinite headings have no direction and should get an empty label. Today positive infinity is called north.

Today getDirection is a chain of eight range checks on the raw float. North is the odd case: it is matched by `angle >= 0 && angle < 22.5F || angle >= 337.5F`, so everything from 337.5 upward, with no upper limit, counts as north. A negative angle fails every test and drops through to the final `return ""`. The code says this itself: one comment notes that values of 360 and more count as north, and the other says the empty string is reached only by negative angles or NaN. So -90 gives an empty label, 400 gives north although it points north-east, and positive infinity gives north.

The real cause is that the chain checks sector bounds without first bringing the angle into one turn of the circle. Widening the north test or adding more branches for negative values would only make the chain longer and still break for the next out-of-range value. The better fix is to wrap the angle into 0 up to 360 first and then work out the sector by arithmetic, not by eight hand-written bounds.

The sectors fall on a regular grid: each is 45 degrees wide and centred on a multiple of 45. If I shift the wrapped heading forward by half a sector (22.5), every sector starts at a whole multiple of 45. The floor of the shifted value divided by 45 is then the sector number, from 0 to 8, and taking it modulo 8 folds the top half of north back onto 0. For that lookup I keep the eight labels in a String array in clockwise order starting at north, not in eight separate fields. The fields are private, so nothing outside the class depends on them. The constructor still reads the same eight resources once, only in north, north-east, east and onward order. I add FULL_CIRCLE and SECTOR_SIZE constants so that 360 and 45 are not written out as bare numbers.

Precision at the sector edges needs care. If I added 22.5 in float, a value just under 22.5, such as 22.499998f, could round the sum up to exactly 45 and jump into north-east, while the current code keeps it in north. So I wrap and shift in double. The sum of two floats of this size is exact in double, and the quotient by 45 cannot round across a whole number. Java's `%` on these values is exact, so 0 to 360 maps to itself unchanged. A negative remainder gets 360 added. In double, a tiny negative such as -1e-30 plus 360 rounds to exactly 360.0, so the helper subtracts a full circle again if it reaches 360. That is cheap and keeps the promise of a half-open range. Negative zero passes the `< 0` test unchanged and lands in north, which is correct.

NaN and infinities have to be excluded before wrapping, because infinity % 360 is NaN. Both now give the empty string, so the fall-through return stays and only its comment changes. This is the one case where a reading that names a direction today stops doing so: positive infinity used to be north. An infinite heading is not a real heading, so an empty label is the honest answer. The task states this change.

Worked examples with the new lines: 400 wraps to 40, and floor(62.5 / 45) is 1, so the result is north-east where today it is north. For -90, the remainder is -90, plus 360 gives 270, floor(292.5 / 45) is 6, so the result is west where today it is "". For 100 the heading stays 100, floor(122.5 / 45) is 2, so the result is east, as the javadoc promises and as today. Exactly 337.5 becomes 360 / 45 = 8, and 8 modulo 8 is 0, which is north as before. Exactly 22.5 gives index 1, north-east, which matches the current `angle >= 22.5F` branch.

Callers are not affected for the values they pass now. CompassView2 asks for multiples of 45 to label the dial, and those map to the same eight labels. CompassActivity passes the sensor azimuth. If that is ever negative or past 360, it now gets a real label instead of a blank one. That is the point of the change. The signature, the singleton and the resource strings stay as they are.

Comments need mending in three places: the file header, which should say that angles are wrapped and that NaN and infinite angles give an empty label; the getDirection javadoc, which gets the -90 and 400 examples; and the fall-through comment, which no longer applies to negative angles.

A test should pin down each exact boundary from 22.5 to 337.5 in steps of 45 against the labels of the old chain, the float just below each boundary, 0, negative zero, 360, 400, -90, -22.5 (north), a large multiple such as 720 plus 100 (east), a tiny negative, NaN and both infinities.

@@ -2,7 +2,8 @@
  * Turns a compass heading in degrees into one of eight localized direction labels. The labels are
  * read once from resources when the single shared instance is made; a context passed to later
  * getInstance calls is ignored. getDirection splits the circle into 45-degree sectors centred on
- * north, north-east and the rest in clockwise order.
+ * north, north-east and the rest in clockwise order, after wrapping any finite angle into 0 to 360.
+ * NaN and infinite angles have no direction and give an empty label.
  */
 package com.renterel.suppertool.util;
 
@@ -14,24 +15,28 @@
 public class CompassHelper {
 
     private static final String TAG = "CompassHelper";
+    private static final double FULL_CIRCLE = 360.0;
+    private static final double SECTOR_SIZE = 45.0;
     private static CompassHelper instance;
 
     private Context context;
     
-    private String east, west, south, north,
-    	northEast, northWest, southEast, southWest;
+    // Clockwise from north, one label per 45-degree sector.
+    private final String[] directions;
 
     private CompassHelper(Context context) {
         this.context = context;
         Resources resources = context.getResources();
-        east = resources.getString(R.string.compass_orient_E);
-        west = resources.getString(R.string.compass_orient_W);
-        north = resources.getString(R.string.compass_orient_N);
-        south = resources.getString(R.string.compass_orient_S);
-        northEast = resources.getString(R.string.compass_orient_NE);
-        southEast = resources.getString(R.string.compass_orient_SE);
-        southWest = resources.getString(R.string.compass_orient_SW);
-        northWest = resources.getString(R.string.compass_orient_NW);
+        directions = new String[] {
+                resources.getString(R.string.compass_orient_N),
+                resources.getString(R.string.compass_orient_NE),
+                resources.getString(R.string.compass_orient_E),
+                resources.getString(R.string.compass_orient_SE),
+                resources.getString(R.string.compass_orient_S),
+                resources.getString(R.string.compass_orient_SW),
+                resources.getString(R.string.compass_orient_W),
+                resources.getString(R.string.compass_orient_NW)
+        };
     }
 
     /**
@@ -46,30 +51,32 @@
 
     /**
      * Each sector spans 22.5 degrees either side of a multiple of 45, e.g. 100 lies in 67.5 to
-     * 112.5 and returns east.
+     * 112.5 and returns east. Angles outside 0 to 360 are wrapped first, so -90 returns west and
+     * 400 returns north-east.
      */
     public String getDirection(float angle) {
 
-        // Any angle from 337.5 up, including values of 360 and more, counts as north.
-        if (angle >= 0 && angle < 22.5F || angle >= 337.5F) {
-            return north;
-        } else if (angle >= 22.5F && angle < 67.5F) {
-            return northEast;
-        } else if (angle >= 67.5F && angle < 112.5F) {
-            return east;
-        } else if (angle >= 112.5F && angle < 157.5F) {
-            return southEast;
-        } else if (angle >= 157.5F && angle < 202.5F) {
-            return south;
-        } else if (angle >= 202.5F && angle < 247.5F) {
-            return southWest;
-        } else if (angle >= 247.5F && angle < 292.5F) {
-            return west;
-        } else if (angle >= 292.5F && angle < 337.5F) {
-            return northWest;
+        if (!Float.isNaN(angle) && !Float.isInfinite(angle)) {
+            double heading = normalize(angle);
+            // Shift by half a sector so each sector starts at a whole multiple of SECTOR_SIZE;
+            // the top half of north (337.5 up to 360) lands on index 8 and folds back to 0.
+            int sector = (int) Math.floor((heading + SECTOR_SIZE / 2) / SECTOR_SIZE);
+            return directions[sector % directions.length];
         }
         
-        // Reached only by negative angles or NaN, which match no sector.
+        // Reached only by NaN or infinite angles, which match no sector.
         return "";
     }
+
+    /**
+     * Wraps a finite angle into the range from 0 up to, but not including, 360 degrees.
+     */
+    private static double normalize(float angle) {
+        double heading = angle % FULL_CIRCLE;
+        if (heading < 0) {
+            heading += FULL_CIRCLE;
+        }
+        // A tiny negative angle can round up to a full circle after the shift above.
+        return heading >= FULL_CIRCLE ? heading - FULL_CIRCLE : heading;
+    }
 }
